The thread list body decides whether to show the list from visibleState alone. If that flag is still true while the paged list is empty, for example right after a refresh clears it, the list is animated in with nothing in it. If the state holds no value, composition crashes. The list should be shown only while the state says so and the paged list actually has items; an unset state should count as hidden.

Today invoke passes visibleState.getValue().booleanValue() straight to q.e_2.c as the visibility flag. The class comment says ThreadScreenContent sets that flag to true only when the paged list holds more than zero items. Nothing here holds that promise, though. The flag and the list are two separate pieces of state. Whenever they disagree, the body trusts the flag. A paged refresh can probably empty the list before whatever drives visibleState catches up. For that window the enter transition, v2.d_2.I(0.75f, ...) combined with ThreadEnterOffset, plays for a ThreadListContent that has no rows.

There is a second gap in the same expression. visibleState is a MutableState<Boolean>, so from Java it can hold null. Calling booleanValue() on it then throws a NullPointerException in the middle of composition. It does not just leave the list hidden.

I want to fix this inside the body rather than in whoever writes visibleState. The body is the one place that holds both the flag and thread, so it can check that they agree on every composition. The check lives in a small private method that reads the state value once. It treats null or false as hidden. Only after that does it look at thread.getItemCount(). The call to q.e_2.c then receives that combined result instead of the raw flag. I could also make the whole body return early when the list is empty. That would skip the exit animation and change how the content is keyed, so it is better to keep feeding a boolean into the same call.

Recomposition still has to follow both inputs. LazyPagingItems probably backs its item count with snapshot state, so reading getItemCount() during composition should make this body recompose when the count changes, just as reading visibleState does now. The helper is called from invoke, so both reads still happen during composition. The comment above the call has to say this, because it currently mentions only visibleState. The class comment also has to change: it says the list is keyed on the current visibleState value alone.

Nothing else changes. The fixed key 1959944176, the enter transition, the ThreadListContent arguments, the flag masks 196992 and 26, and the early return when (i & 11) == 2 and composer.C() is true all stay as they are. Callers keep the same constructor. The public fields visibleState and thread keep their names and types.

Take an example where visibleState is true and thread reports 0 items. Under the present lines q.e_2.c gets true and the empty list animates in. Under the new lines the helper returns false, so it stays hidden. With visibleState true and 5 items, both versions pass true. With visibleState false and 5 items, both pass false. The flag can still suppress the list, for instance during a screen transition. With a null state value the present code throws, and the new code passes false. A test should cover these four combinations. It should also check that a later change in item count, with the flag left untouched, flips what q.e_2.c receives.

@@ -11,10 +11,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable body that shows the thread list through q.e_2.c, keyed on the current visibleState
- * value. The list content is a ThreadListContent built with every callback and the flags.
- * ThreadScreenContent supplies visibleState, and it is true only when the paged list holds more
- * than zero items. The enter transition combines v2.d_2.I(0.75f, ...) with ThreadEnterOffset.
+ * Composable body that shows the thread list through q.e_2.c. The list is visible only while
+ * visibleState is true and the paged list holds more than zero items; an unset visibleState
+ * counts as hidden. The list content is a ThreadListContent built with every callback and the
+ * flags. ThreadScreenContent supplies visibleState, but the item count is checked here as well,
+ * so an emptied list is never shown. The enter transition combines v2.d_2.I(0.75f, ...) with
+ * ThreadEnterOffset.
  */
 public final class ThreadBodyContent2 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final LazyPagingItems<TicketThread> thread;
@@ -38,6 +40,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Decides whether the list is shown. The state alone is not trusted: the paged list may be
+     * emptied before visibleState is reset, and an unset state value counts as hidden.
+     */
+    private boolean isListVisible() {
+        Boolean visible = this.visibleState.getValue();
+        if (visible == null || !visible.booleanValue()) {
+            return false;
+        }
+        return this.thread.getItemCount() > 0;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer i) {
         // For i = 2, masking with 11 gives 2, so the body may return early when composer.C() is
@@ -46,10 +60,12 @@
             composer.g();
             return Unit.INSTANCE;
         }
-        // visibleState is read during composition, so a change to it recomposes this body. The
-        // content is wrapped under the fixed key 1959944176, and a fresh ThreadListContent is
-        // passed on each run.
-        q.e_2.c(visibleState.getValue().booleanValue(), null, q.o_2.f(v2.d_2.I(0.75f, 0.0f, null, 6), ThreadEnterOffset.INSTANCE), null, null, (Function3) ba.b0_2.s(composer, 1959944176, new ThreadListContent(this.thread, this.onLinkClick, this.onAttachClick, this.onEmailClick, this.onPhoneClick, this.onAction, this.flags)), composer, 196992, 26);
+        // visibleState and the item count of thread are read during composition, so a change
+        // to either recomposes this body. The list is shown only while both say there is
+        // something to show. The content is wrapped under the fixed key 1959944176, and a fresh
+        // ThreadListContent is passed on each run.
+        boolean visible = isListVisible();
+        q.e_2.c(visible, null, q.o_2.f(v2.d_2.I(0.75f, 0.0f, null, 6), ThreadEnterOffset.INSTANCE), null, null, (Function3) ba.b0_2.s(composer, 1959944176, new ThreadListContent(this.thread, this.onLinkClick, this.onAttachClick, this.onEmailClick, this.onPhoneClick, this.onAction, this.flags)), composer, 196992, 26);
         return Unit.INSTANCE;
     }
 }
